The module info tests leave much of what they set up unchecked. The admin test posts a position with top, left and width but reads back only left. It never checks that the posted name really lands on the HTTP module, or that the new info takes the place of the deleted one rather than adding to it. The read test checks that creating info for an unknown name answers 400, but not that nothing was stored. These tests should pin down the whole posted position, the stored module, and the total count after a deletion, a create and a rejected create.

The first test removes the seeded info for Module.HTTP through the repository, posts a new info as admin with name htpp, and reads it back by that name. It checks russianName, description, order, isFree and position.left. The posted position also carries top 600 and width 90, and neither is checked. If the server dropped or swapped those two fields, the test would still pass. The second test reads one info by name, reads the full list and expects 16 entries, then checks that an unknown name answers 400 on read and on create. For the rejected create it checks only the status.

This leaves three gaps. First, the position is only partly covered. Second, nothing ties the name htpp to Module.HTTP on the storage side. The read-back goes through the same name, so a server that stored the info under some other module but still answered the query by name would pass. Third, the count of infos is checked in only one place. A create that added a row instead of filling the freed slot, or a rejected create that stored a half-built row before failing, would go unnoticed.

The count check is the part I want to reuse, so I put it in a small private helper. It reads the list without a moduleName and asserts the length. I also make it assert status().isOk(), which the current inline list check does not do. That tightens the existing check and loosens nothing. The current inline line in the read test becomes a call to the helper with 16, so the expectation is the same. I could instead call moduleInfoRepository.count(), but the tests are about the API. The seeded total of 16 is already stated in terms of the list endpoint, so counting through the endpoint keeps every count in the same units.

For the module mapping I do use the repository, because that is the only way to see which Module the info is stored under. The test already calls findByModule(Module.HTTP) to delete the seed, and Optional gives isEmpty and isPresent directly. I assert with JUnit's assertTrue, which needs one new static import from org.junit.jupiter.api.Assertions. The file already uses JUnit for @Test, so this adds no new dependency.

Here is the flow in the admin test after the change. After the delete, findByModule(Module.HTTP) must be empty and the list must hold 15 entries. After the post and read-back, position.top must be 600 and position.width 90, alongside the existing left of 10. findByModule(Module.HTTP) must then be present again and the list must hold 16 entries. Today the same run checks the read-back's russianName, description, order, isFree and left 10, with nothing about top, width, the stored module or the count. In the read test, posting name kotlin still expects 400, and the list must then still hold 16 entries. Today the test would not notice a rejected create that left a row behind.

There are some edge cases to consider. The 15 after the delete assumes the seeded set holds exactly one HTTP info. The read test's 16 together with findByModule returning a single Optional makes that safe. The count checks run inside the same test method as the post, so they see the create the post made. If the test class is transactional, MockMvc runs in the same thread and the same transaction, so the repository lookup still sees the new row. The unknown-name read check is left exactly as it is. I do not assert a body text for the rejected create, because nothing in the file states what that message is. Only the status and the unchanged count are pinned.

No production code changes, and no existing expectation is dropped or weakened. The only existing check I replace is the inline list-length check, which keeps its value of 16 and gains a status check through the helper. The comment above that line still describes what it does. The file header stays accurate, since it already describes these two scenarios in general terms.

@@ -5,6 +5,7 @@
  */
 package com.example.javaacademy;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -27,6 +28,8 @@
     void adminCreatesModuleInfoWithFreeFlagAndPosition() throws Exception {
         // Removes the seeded info for Module.HTTP before the admin posts one for name htpp.
         moduleInfoRepository.delete(moduleInfoRepository.findByModule(Module.HTTP).orElseThrow());
+        assertTrue(moduleInfoRepository.findByModule(Module.HTTP).isEmpty());
+        expectModuleInfoCount(15);
 
         mockMvc.perform(as(admin(), post("/api/v1/moduleInfo"))
                         .content(json("name", "htpp", "description", "Протокол", "order", 17, "isFree", true,
@@ -39,7 +42,14 @@
                 .andExpect(jsonPath("$[0].description").value("Протокол"))
                 .andExpect(jsonPath("$[0].order").value(17))
                 .andExpect(jsonPath("$[0].isFree").value(true))
-                .andExpect(jsonPath("$[0].position.left").value(10));
+                .andExpect(jsonPath("$[0].position.left").value(10))
+                .andExpect(jsonPath("$[0].position.top").value(600))
+                .andExpect(jsonPath("$[0].position.width").value(90));
+
+        // The name htpp is stored under Module.HTTP, and the new info takes the place of the
+        // deleted one instead of adding to the total.
+        assertTrue(moduleInfoRepository.findByModule(Module.HTTP).isPresent());
+        expectModuleInfoCount(16);
     }
 
     @Test
@@ -51,7 +61,7 @@
                 .andExpect(jsonPath("$[0].isFree").value(false))
                 .andExpect(jsonPath("$[0].position.width").value(183));
         // Without the parameter, all 16 seeded infos are returned.
-        mockMvc.perform(get("/api/v1/moduleInfo")).andExpect(jsonPath("$.length()").value(16));
+        expectModuleInfoCount(16);
         // An unknown name answers 400 with the text ModuleInfoUtils.getModuleException builds.
         mockMvc.perform(get("/api/v1/moduleInfo?moduleName=kotlin"))
                 .andExpect(status().isBadRequest())
@@ -59,5 +69,14 @@
         // Creating info for an unknown module name answers 400 as well.
         mockMvc.perform(as(admin(), post("/api/v1/moduleInfo")).content(json("name", "kotlin")))
                 .andExpect(status().isBadRequest());
+        // The rejected create stores nothing, so the total stays at the seeded 16.
+        expectModuleInfoCount(16);
+    }
+
+    // Reads all infos without a module name and checks how many there are.
+    private void expectModuleInfoCount(int count) throws Exception {
+        mockMvc.perform(get("/api/v1/moduleInfo"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(count));
     }
 }
